Loading a page of essays stores the fetched page in the local database, but the rule for what gets stored is written out twice, once for read-state filtered requests and once for the unfiltered list. Only one of the two explains the rule, and the copies could drift apart and leave offline data inconsistent. Keep that rule in one place, with loading behaviour unchanged.

Both network branches in loadEssays end in a doOnNext that does the same thing. It checks result.success and that result.data is neither null nor empty, then calls EssayDao.getInstance().saveEssays(result.data, categoryId, tag). The filtered branch, which calls getEssayPaginationByReadState, carries a comment explaining that pages are stored so that loadLocalEssays can read them back offline. The branch that goes through getEssayPagination and the DynamicKey has the same condition and call with no explanation. Whoever changes the storing rule has to notice both copies, and if only one is changed, what is available offline depends on which request fetched the page.

I move the check and the save into a private function, saveEssayPage, which takes the parsed BaseApi<List<Essay>>, categoryId and tag. Each branch keeps its own doOnNext and calls that function. The explanation moves with the rule, so it now covers both requests. I place the function directly before loadLocalEssays, because one writes the pages that the other reads back.

Another option is a single doOnNext after the branches have been combined. That would be shorter, but the offline branch also produces a successful BaseApi, built from rows that loadLocalEssays has just read, so those rows would be written straight back to the database. Keeping the call inside the network branches avoids that. I could also fold the two compose calls into the shared function, since both parse to BaseApi<List<Essay>>. However, they use separate type tokens, and the function would then need to know what the API and the cache emit. Working on the parsed result keeps it small and independent of the source.

Take categoryId 7, tag "a" and a successful reply with two essays. Under the present lines, either branch calls saveEssays with those two essays, 7 and "a", and under the new lines saveEssayPage makes the same call with the same arguments. For a successful reply with an empty list, the isNullOrEmpty check fails and nothing is written, before and after. A reply whose success is false also writes nothing, even if it carries data. The save still runs inside doOnNext, so it happens before the result reaches the subscriber, and an exception from the DAO still surfaces as a stream error.

EssayListViewModel calls loadEssays with a category, tag, page and read state, and nothing changes for it because the signature stays as it is and the new function is private. A test should pin down that a non-empty successful page is saved once under its category and tag for both a filtered and an unfiltered request. It should also check that empty and failed replies save nothing, and that the offline path never calls saveEssays. EssayDao is reached through getInstance(), so such a test probably needs a way to replace that singleton.

@@ -135,14 +135,7 @@
                 AppContainer.getInstance().api.getEssayPaginationByReadState(
                     categoryId, tag, pageSize, page, UserPreferences.getToken(), filterReadState.stateIndex, 3, true
                 ).compose(RxHelpers.parseJson<BaseApi<List<Essay>>>(EssayPaginationTypeToken().type))
-                    .doOnNext { result ->
-                        if (result.success && !result.data.isNullOrEmpty()) {
-                            // Pages are saved under categoryId and tag so that loadLocalEssays can
-                            // read them back offline; an empty or failed page leaves the database
-                            // untouched.
-                            EssayDao.getInstance().saveEssays(result.data, categoryId, tag)
-                        }
-                    }
+                    .doOnNext { result -> saveEssayPage(result, categoryId, tag) }
             } else {
                 // 无网络时从本地数据库读取
                 loadLocalEssays(categoryId, tag, page, if (filterReadState == FilterReadStateEnum.HASREAD) ReadStateEnum.HASREAD else ReadStateEnum.UNREAD)
@@ -154,11 +147,7 @@
                 AppContainer.getInstance().api.getEssayPagination(categoryId, tag, pageSize, page, 3),
                 DynamicKey(JoinUtil.join(categoryId, tag, pageSize, page, 3))
             ).compose(RxHelpers.parseJson<BaseApi<List<Essay>>>(EssayListTypeToken().type))
-                .doOnNext { result ->
-                    if (result.success && !result.data.isNullOrEmpty()) {
-                        EssayDao.getInstance().saveEssays(result.data, categoryId, tag)
-                    }
-                }
+                .doOnNext { result -> saveEssayPage(result, categoryId, tag) }
         }
 
         // In the offline branch the local page was already read on the caller's thread when the
@@ -184,6 +173,16 @@
                     loadingStateLiveData.setError()
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Saves a page fetched from the network under categoryId and tag so that loadLocalEssays can
+     * read it back offline; an empty or failed page leaves the database untouched.
+     */
+    private fun saveEssayPage(result: BaseApi<List<Essay>>, categoryId: Int, tag: String) {
+        if (result.success && !result.data.isNullOrEmpty()) {
+            EssayDao.getInstance().saveEssays(result.data, categoryId, tag)
+        }
     }
 
     private fun loadLocalEssays(categoryId: Int, tag: String, page: Int, readState: ReadStateEnum): Observable<BaseApi<List<Essay>>> {
